After an embedding, callers get a single list of pending edges that mixes self-loops and parallel edges with the edges the layouter itself hid. Let callers also get just the loops and parallel edges from the latest embedding, since those are usually reinserted differently. The existing list must stay as it is.

An embedding run clears pendingEdges, calls removeLoops and mergeDuplicateEdges, sets up the FaceWalker order and then runs the layout. By the end, as the class comment says, pendingEdges holds the hidden loops, the parallel edges and the layouter's hidden edges together. getPendingEdges and getEdges both hand out that one list, and nothing in it records which group an edge belongs to. The groups mean different things: a loop or a parallel edge can normally be drawn beside what is already placed, while an edge the layouter hid probably needs real routing. A caller who wants to treat them differently has to work the grouping out again.

The separation already exists for a moment inside embed. Once mergeDuplicateEdges returns and before the layout starts, pendingEdges contains exactly the edges taken out to make the graph simple. Copying it at that point into a second list is enough. I prefer this to having each of the two helpers append to two lists, because that would spread the bookkeeping and let the lists drift apart. Taking the layouter's edges back out of the final list would be more roundabout still.

Take a graph with a loop l, two edges e1 and e2 between the same pair of nodes, and an edge x that the layouter hides, and suppose e1 is the one that stays. Today the caller gets l, e2 and x in one list. With the change that list is still l, e2, x, and the new accessor gives l and e2. For a graph with no loops or parallel edges, the new list is empty even when the layouter hides something.

The new list has to be cleared together with pendingEdges, otherwise a second embedding on the same instance would still report edges of the first. Like the existing accessor it returns the live list, so its comment should say that the next embedding refills it. SubdivisionRunner returns a new PlanarEmbedder, and the constructor is unaffected; code that holds it only as a SubgraphAlgorithm would need the concrete type to reach the accessor. A test should pin down the l, e2, x case, the unchanged content of getPendingEdges, and a second run on a simple graph giving an empty list.

@@ -3,7 +3,8 @@
  * order. Self-loops and then parallel edges are hidden and collected first. After layout, every
  * edge the LayoutHost marked gets its flag set in the SubdivisionData, with the host's value
  * copied over. pendingEdges then holds the hidden loops, the parallel edges and the layouter's
- * hidden edges, and getEdges and build expose this through SubgraphAlgorithm.
+ * hidden edges, and getEdges and build expose this through SubgraphAlgorithm. nonSimpleEdges holds
+ * only the loops and parallel edges, without the edges the layouter hid.
  */
 package graph.planar;
 
@@ -25,6 +26,17 @@
 		return pendingEdges;
 	}
 
+	private EdgeList nonSimpleEdges = new EdgeList();
+
+	/**
+	 * Returns the self-loops and parallel edges that the latest embedding took out before the
+	 * layout. They are part of getPendingEdges as well; the edges hidden by the layouter are only
+	 * found there. The list is refilled by the next embedding.
+	 */
+	public EdgeList getNonSimpleEdges() {
+		return nonSimpleEdges;
+	}
+
 	private Graph graph2;
 
 	public EdgeList getEdges() {
@@ -38,10 +50,13 @@
 	public void embed(SubdivisionData data) {
 		graph2 = data.getGraph();
 		LayoutHost layoutHost = new LayoutHost(graph2);
-		// Cleared on each call, so the list reflects only the latest embedding.
+		// Cleared on each call, so the lists reflect only the latest embedding.
 		pendingEdges.clear();
+		nonSimpleEdges.clear();
 		removeLoops();
 		mergeDuplicateEdges();
+		// Up to here only loops and parallel edges are pending.
+		nonSimpleEdges.addAll(pendingEdges);
 		nodeOrderer = new FaceWalker(data.getGraph(), data.getPartition());
 		layout(layoutHost);
 		EdgeIterator it = graph2.edgeIterator();
